The lapis, saddle and shears test checks only named blocks: the six in its colour map, one horse and the white sheep. Any other block with a colour, saddle or sheared property is never clicked with that item, so a broken block passes unnoticed. Every such block should be covered.

In lapisSaddleAndShearsStepTheirOwnProperty the colour part walks a hand-written map of six paths. The saddle and shears part uses exactly two blocks, static_horse and static_sheep_white. Nothing compares these lists with what is actually registered. The _white suffix suggests there are probably other sheep variants with a sheared property, and they are never shorn here. A colour block missing from the map is never given lapis either. anItemTheBlockDoesNotTakeChangesNothing cannot close the gap, because it skips any item whose property the block has.

One option is to drop the colour map and read each count from the property's own value list. That would make the expected count come from the code under test, which loosens the check. I keep the map as the source of expected counts and add a pass over blocks() that fails for any block with a colour property that no map entry names. A block that is listed but has no colour already fails, since value returns null and assertEquals(1, null) fails. For saddle and sheared there is no per-block count, so I loop over blocks() and run the same toggle on every block that has the property: true then false for saddle, 1 then 0 for sheared.

A loop over whatever has the property would quietly skip the horse or the white sheep if they lost it, and the old lines would catch that. So I first assert that static_horse has saddle and static_sheep_white has sheared. Inside the lambda in the colour check, block(path) still resolves to the helper method even though the loop variable is also named block. Failure messages carry block.toString(), as the other tests do.

Take a sheep variant other than white whose shears click leaves sheared at 0. Today the test passes, because only the white sheep is clicked. With the loop it fails at assertEquals(1, 0). A new colour block not in the map is ignored today. Now the anyMatch over the map keys is false and the test fails, naming that block.

@@ -137,6 +137,12 @@
         // bring it back to 0; the frog goes 1, 2, 0.
         Map<String, Integer> colours = Map.of("static_axolotl", 5, "static_cat", 11, "static_frog", 3,
                 "static_horse", 11, "static_panda", 7, "static_rabbit", 8);
+        // Every block with a colour property must be in the map, so none escapes the lapis clicks.
+        for (class_2248 block : blocks()) {
+            if (block.method_9595().method_11663("colour") != null) {
+                assertTrue(colours.keySet().stream().anyMatch(path -> block(path) == block), block.toString());
+            }
+        }
         colours.forEach((path, count) -> {
             class_2680 state = place(block(path), class_2350.field_11043);
             for (int click = 1; click <= count; click++) {
@@ -144,13 +150,22 @@
                 assertEquals(click % count, value(state, "colour"), path + " click " + click);
             }
         });
-        // The saddle toggles a boolean; the shears likewise step sheared from 0 to 1 and back.
-        class_2680 horse = use(place(block("static_horse"), class_2350.field_11043), new class_1799(class_1802.field_8175));
-        assertEquals(true, value(horse, "saddle"));
-        assertEquals(false, value(use(horse, new class_1799(class_1802.field_8175)), "saddle"));
-        class_2680 sheep = use(place(block("static_sheep_white"), class_2350.field_11043), new class_1799(class_1802.field_8868));
-        assertEquals(1, value(sheep, "sheared"));
-        assertEquals(0, value(use(sheep, new class_1799(class_1802.field_8868)), "sheared"));
+        // The saddle toggles a boolean; the shears likewise step sheared from 0 to 1 and back. This
+        // holds on every block with the property, and the horse and the white sheep must have it.
+        assertTrue(block("static_horse").method_9595().method_11663("saddle") != null);
+        assertTrue(block("static_sheep_white").method_9595().method_11663("sheared") != null);
+        for (class_2248 block : blocks()) {
+            if (block.method_9595().method_11663("saddle") != null) {
+                class_2680 saddled = use(place(block, class_2350.field_11043), new class_1799(class_1802.field_8175));
+                assertEquals(true, value(saddled, "saddle"), block.toString());
+                assertEquals(false, value(use(saddled, new class_1799(class_1802.field_8175)), "saddle"), block.toString());
+            }
+            if (block.method_9595().method_11663("sheared") != null) {
+                class_2680 sheared = use(place(block, class_2350.field_11043), new class_1799(class_1802.field_8868));
+                assertEquals(1, value(sheared, "sheared"), block.toString());
+                assertEquals(0, value(use(sheared, new class_1799(class_1802.field_8868)), "sheared"), block.toString());
+            }
+        }
     }
 
     @Test
